When two main activities are alive at once, each delegate registers itself with IMClient, so incoming messages and voice requests can be handled twice. The opposite can happen after a new login. Only the first delegate told of the login registers, and if its activity is then destroyed, the remaining one receives nothing.

Exactly one live main activity should receive IM traffic at any time while a user is logged in. It should be the newest one, and another live one should take over when it is destroyed. Logout must still detach everything, and without a uid nothing should start receiving.

The class ties IM reception to one main activity, but its bookkeeping is shared by all of them. onCreate registers `this` with IMClient and adds it to MESSAGE_RECEIVES, onSuccess does the same after a login, and onDestroy takes `this` out of both. Nothing in these steps considers that a second instance may be alive.

Two instances can overlap easily. If a new main activity starts on top of an older one, the new onCreate normally runs before the old onDestroy. The guard in onCreate, which removes and then adds the listener, only keeps the same object from being registered twice. It does nothing about a different object of the same class.

Take delegates A and B, both created while a uid is available. Under the present lines MESSAGE_RECEIVES is [A] after A's onCreate and [A, B] after B's onCreate. IMClient probably calls every registered listener, so one live missive goes through the dispatcher twice. A voice request control would be forwarded twice and a batch of offline missives would produce two RedDotEvents. This lasts until A is destroyed.

The second failure runs the other way. Suppose A and B are both alive and the user logs out. removeAllListeners empties MESSAGE_RECEIVES, and IMLogoutImpl also resets the login flag. On the next login, say A is told first. A's onSuccess sets isLoginSuccessCallback to true and registers A. B's onSuccess then sees the flag and returns, so the list is [A]. When A is destroyed the list becomes empty, and B stays in use without receiving anything until some later onCreate or login.

Both failures have one cause: each instance decides for itself whether it receives, while the right answer depends on all live instances. So I want one place that knows which delegates are alive and which of them is registered. I put that in a file-private object, ReceiverRoster, with a `live` list in creation order and a `registered` list that takes over the part of MESSAGE_RECEIVES.

The rule is that the newest live delegate receives. Keeping the oldest until it goes away would also give a single receiver, but a main activity started over another one usually replaces it, so the newest is the better guess for which will last. assignNewest registers the newest delegate first and then detaches every other recorded listener. If a message could arrive between those two calls, it would be handled twice rather than lost, and for messages I prefer that.

I considered leaving every instance registered and having the receive callbacks ignore calls on all but one. That would put a check in each callback, and it would do nothing for the login case, where B is never registered at all. Dropping the flag check in onSuccess would get B registered, but it would repeat the connection setup for each instance and bring back the double handling. Choosing the receiver at registration time covers both cases.

With the new lines, the first example gives [A] after A's onCreate and [B] after B's onCreate, and A's onDestroy leaves [B]. In the login example, A's onSuccess still runs first and still sets the flag, but the setup it triggers picks the newest live delegate, so the list is [B]. B's onSuccess returns early as before, which is now harmless. Destroying A afterwards changes nothing for B.

The reverse order needs a handover. If B is the receiver and is destroyed while A is still alive, `leave` removes B from `live`, sees that B was registered, and lets assignNewest pick A. It does not initialise or connect again, because the present onDestroy never closes the connection either; only the listener has to move. If no other delegate is alive, assignNewest returns at once and B is simply detached.

A handover must not undo a logout. After removeAllListeners the `registered` list is empty, so a delegate destroyed later was not the receiver and no other one is registered in its place. There is also a possible window in which the uid is already gone but the teardown has not run yet. onCreate refuses to connect without a uid, and I apply the same condition to the handover by moving the lookup into hasUid and using it in both places.

A delegate joins `live` in onCreate before the uid check, since one created while logged out must still be eligible when onSuccess arrives. removeAllListeners leaves `live` alone for the same reason: the activities outlive the logout. Joining also happens before LoginListenerManager.register, so any login reported to this instance finds it in the list. The static list does not hold a delegate beyond its activity, because onDestroy always removes it.

The connection steps appear twice today, in onCreate and in onSuccess, and both copies would need the new rule. I fold them into startReceiving, which keeps the order: the no-argument init, init with the application, the listener registration, then connect. The onSuccess call to IMLogoutImpl.setLogout(false) stays ahead of it. The threading assumptions do not change either, as MESSAGE_RECEIVES is a plain unsynchronised list today and the two new lists are the same kind.

For callers, setLoginSuccessCallback and removeAllListeners keep their signatures, and IMLogoutImpl uses both at logout. getMessageReceivers still returns the live backing list rather than a copy, but it now holds at most one listener once a switch is complete. Anything that expected one entry per main activity would notice that, so its comment has to say it. The header comment also needs to describe the single receiver.

A test should pin down the receiver list across overlapping lifecycles. Creating A and then B with a uid must leave only B registered, and destroying B must leave only A. After removeAllListeners, destroying either one must register nothing, and a login reported to A first must still choose B if both are alive. One more case should destroy the current receiver while the uid is empty and check that the survivor is not registered until the next successful login.

@@ -1,12 +1,15 @@
 /*
  * Hooks the IM client into the main activity's lifecycle and login flow, and handles what it
- * receives. onCreate, and a later onSuccess from the login listener, both initialise
- * IMConnectionManager, register this object with IMClient, record it in a shared receiver list,
- * and connect. onCreate skips this when no uid is available. Live missives go through
+ * receives. onCreate, and a later onSuccess from the login listener, both go through
+ * startReceiving, which initialises IMConnectionManager, has one delegate registered with IMClient,
+ * and connects. onCreate skips this when no uid is available. Several main activities can be alive
+ * at once, but only one delegate receives at a time: ReceiverRoster picks the newest live one, and
+ * another takes over when that one is destroyed. Live missives go through
  * MissiveDispatcher with a set of handlers. Voice request controls are forwarded to the
  * IMMessageReceiverDelegate matching their business. Offline missives are converted and posted as
- * one RedDotEvent. The companion's static flag and list are shared with IMLogoutImpl, which clears
- * them on logout.
+ * one RedDotEvent. The companion's static flag and the registered receiver are shared with
+ * IMLogoutImpl, which clears them on logout. The list of live delegates survives a logout, so that
+ * the next login can choose among them.
  */
 package team.opay.pochat.mqttlite.delegate
 
@@ -66,11 +69,17 @@
         private var KEY_MESSAGE_BODY = "body"
         private var KEY_MESSAGE_ID = "messageId"
         private var KEY_MESSAGE_TYPE = "messageType"
+
         /**
-         * Every delegate instance registered with IMClient is recorded here, so removeAllListeners
-         * can detach them all at logout.
+         * Without a uid, onCreate does not connect and onDestroy does not hand over to another
+         * delegate.
          */
-        private val MESSAGE_RECEIVES = mutableListOf<OnReceivedListener>()
+        private fun hasUid(): Boolean {
+            val uid: String =
+                ServiceLocator.get(ICombinationDataGenerator::class.java)?.uid()
+                    ?: ""
+            return uid.isNotEmpty()
+        }
 
         fun setLoginSuccessCallback(state: Boolean){
             isLoginSuccessCallback = state
@@ -95,20 +104,19 @@
 
         /**
          * The backing mutable list is returned, not a copy, so it changes with later
-         * registrations.
+         * registrations. It holds the one delegate that currently receives, or nothing, however
+         * many main activities are alive.
          */
         fun getMessageReceivers(): List<OnReceivedListener> {
-            return MESSAGE_RECEIVES
+            return ReceiverRoster.receivers
         }
 
         /**
-         * Detaches each recorded listener from IMClient, then empties the list.
+         * Detaches the current receiver from IMClient. No delegate receives again until the next
+         * onCreate with a uid or the next login success.
          */
         fun removeAllListeners() {
-            for (l in MESSAGE_RECEIVES) {
-                IMClient.delOnReceivedListener(l)
-            }
-            MESSAGE_RECEIVES.clear()
+            ReceiverRoster.detachAll()
         }
 
     }
@@ -152,29 +160,16 @@
         // The flag is reset, so the next login success runs setup again even if an earlier one
         // did.
         isLoginSuccessCallback = false
+        // Joining comes before the uid check, so a delegate created while logged out can still be
+        // chosen as the receiver at the next login.
+        ReceiverRoster.join(this)
         LoginListenerManager.register(this)
-        val uid: String =
-            ServiceLocator.get(ICombinationDataGenerator::class.java)?.uid()
-                ?: ""
         // Without a uid, nothing is connected here. The LoginListenerManager registration above
         // lets onSuccess connect later.
-        if (uid.isEmpty()) {
+        if (!hasUid()) {
             return
         }
-        // Both init overloads run, the no-argument one first, the same order used in onSuccess and
-        // the application delegate.
-        IMConnectionManager.init()
-        IMConnectionManager.init(context.application)
-
-        // Removing before adding keeps this object from being registered with IMClient twice.
-        IMClient.delOnReceivedListener(this)
-        IMClient.addOnReceivedListener(this)
-
-        if (!MESSAGE_RECEIVES.contains(this)) {
-            MESSAGE_RECEIVES.add(this)
-        }
-
-        IMConnectionManager.connect()
+        startReceiving(context.application)
     }
 
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
@@ -182,13 +177,14 @@
     }
 
     /**
-     * This removes the IMClient listener and drops the instance from MESSAGE_RECEIVES.
+     * This removes the IMClient listener and drops the instance from ReceiverRoster. If it was the
+     * receiver and a uid is available, the newest remaining delegate takes over. The connection
+     * itself is left as it is.
      */
     override fun onDestroy() {
-        // Unregistering here also stops onSuccess from re-registering this destroyed instance.
+        // Once unregistered, this destroyed instance is no longer told of a login.
         LoginListenerManager.unregister(this)
-        IMClient.delOnReceivedListener(this)
-        MESSAGE_RECEIVES.remove(this)
+        ReceiverRoster.leave(this, handOver = hasUid())
     }
 
     override fun onStart() {
@@ -268,6 +264,8 @@
     }
 
     override fun onSuccess() {
+        // Each live delegate is registered for login events. The first one told of a login does the
+        // setup for all of them, and ReceiverRoster decides which one receives.
         if (isLoginSuccessCallback) {
             return
         }
@@ -278,15 +276,97 @@
             IMLogoutImpl.setLogout(false)
             ImLogger.debug("login success re-init")
             isLoginSuccessCallback = true
-            IMConnectionManager.init()
-            IMConnectionManager.init(app)
-
-            IMClient.delOnReceivedListener(this)
-            IMClient.addOnReceivedListener(this)
-            if (!MESSAGE_RECEIVES.contains(this)) {
-                MESSAGE_RECEIVES.add(this)
-            }
-            IMConnectionManager.connect()
-        }
+            startReceiving(app)
+        }
+    }
+
+    /**
+     * The connection setup shared by onCreate and onSuccess. The delegate that ends up receiving is
+     * the newest live one, which need not be this instance.
+     */
+    private fun startReceiving(app: Application) {
+        // Both init overloads run, the no-argument one first, the same order used in the
+        // application delegate.
+        IMConnectionManager.init()
+        IMConnectionManager.init(app)
+
+        // The receiver is in place before connecting, so nothing arrives unheard.
+        ReceiverRoster.assignNewest()
+
+        IMConnectionManager.connect()
     }
 }
+
+/**
+ * Knows which main activity delegates are alive and which one of them receives from IMClient.
+ * Handling a missive or control does not depend on the activity, so a second registered delegate
+ * would only handle everything twice.
+ */
+private object ReceiverRoster {
+
+    /**
+     * Delegates between onCreate and onDestroy, oldest first.
+     */
+    private val live = mutableListOf<MqttLiteMainActivityDelegate>()
+
+    /**
+     * What is registered with IMClient. It has more than one entry only while assignNewest
+     * switches from one delegate to another.
+     */
+    private val registered = mutableListOf<OnReceivedListener>()
+
+    val receivers: List<OnReceivedListener>
+        get() = registered
+
+    /**
+     * Records a delegate as the newest live one. It does not receive until assignNewest runs.
+     */
+    fun join(delegate: MqttLiteMainActivityDelegate) {
+        live.remove(delegate)
+        live.add(delegate)
+    }
+
+    /**
+     * Forgets a destroyed delegate. Another one takes over only if this one was receiving, so a
+     * delegate destroyed after a logout does not bring a listener back.
+     */
+    fun leave(delegate: MqttLiteMainActivityDelegate, handOver: Boolean) {
+        live.remove(delegate)
+        if (handOver && registered.contains(delegate)) {
+            assignNewest()
+        }
+        detach(delegate)
+    }
+
+    /**
+     * Makes the newest live delegate the only receiver. Does nothing when none is alive.
+     */
+    fun assignNewest() {
+        val newest = live.lastOrNull() ?: return
+
+        // Removing before adding keeps one object from being registered with IMClient twice.
+        IMClient.delOnReceivedListener(newest)
+        IMClient.addOnReceivedListener(newest)
+        if (!registered.contains(newest)) {
+            registered.add(newest)
+        }
+
+        // The previous receiver goes last, so there is no moment without a receiver in a switch.
+        registered.filter { it !== newest }.forEach { detach(it) }
+    }
+
+    /**
+     * Detaches every registered listener but keeps the live delegates for the next login.
+     */
+    fun detachAll() {
+        for (l in registered) {
+            IMClient.delOnReceivedListener(l)
+        }
+        registered.clear()
+    }
+
+    private fun detach(listener: OnReceivedListener) {
+        IMClient.delOnReceivedListener(listener)
+        registered.remove(listener)
+    }
+}
